Clearing the app's local storage database can leave it half-wiped. Each table is dropped and committed separately, so if one drop fails, the tables already dropped stay gone while the rest remain. The caller is never told whether anything happened. Table names are put into the statement unquoted, so a table named with a keyword or a space cannot be dropped. The connection opened for the wipe is also never closed. The clear should be all-or-nothing and handle any table name. It should report whether the tables are gone, and it should release what it opens.

Today clearAllTables opens storage.db with CREATE_IF_NECESSARY, reads every table name except sqlite_sequence from sqlite_master, and then loops over the names. For each name it builds "DROP TABLE " plus the raw name, begins a transaction, runs it, marks it successful and ends it. Every drop therefore commits on its own, and the comment in the loop says so directly: with tables a and b, a failure on b leaves a already dropped. The catch block ends any open transaction, which rolls back only the statement that failed. The exception is swallowed and the method returns void, so the settings screen, which simply calls clearAllTables on its activity, cannot tell a full wipe from a partial one.

There are several causes, and they work together. Splitting the drops into separate transactions is what makes partial wipes possible. The unquoted names are one realistic way a drop fails in the middle. A name such as order or a name containing a space produces a syntax error in "DROP TABLE order", while earlier names in the list have already been committed. The read of sqlite_master is also wrapped in its own begin/commit pair. That achieves nothing, because a single SELECT is already atomic. Neither the cursor on the exception path nor the database handle is ever closed, so each wipe leaks a connection.

The fix I want is one transaction around all of the drops. I begin it once before the loop and run every DROP TABLE inside it. I mark it successful only after the last one, and I end it in a finally so it is always closed. If any drop throws, endTransaction runs without the success mark and SQLite rolls back every drop in the batch. The database then looks exactly as it did before the call. SQLite supports DROP TABLE inside a transaction, and Android's SQLiteDatabase transaction API is already how the file works, so this needs no new dependency.

The code suggests an alternative: keep the per-table transactions and just skip tables that fail. I reject it because the result would still be a database in an arbitrary mixed state. The app's stored data probably spans several tables that only make sense together, so a partial clear is worse than no clear. Another option is to delete the database file itself. That would change what exists on disk for whatever else opens storage.db, so I keep dropping tables.

For names, I add a small private helper that wraps an identifier in double quotes and doubles any embedded double quote. This is SQLite's standard identifier quoting. With quoting in place, an odd name can no longer cause a rollback of the whole batch, which matters more now that one failure undoes everything. The log line keeps its text "删除表 = " but now shows the quoted statement.

The method becomes boolean. It returns false for a null context, a null database or any exception, including one thrown while committing. I set the flag to true just before the inner finally ends the transaction. If the commit itself throws, the outer catch resets the flag to false. When the file does not exist there is nothing to clear, so the method returns true. That branch still creates nothing and keeps its existing log message. The caller uses the call as a statement and ignores the result, so it still compiles and behaves as before. Only the all-or-nothing outcome differs.

Cleanup moves into a finally on the outer try. After the successful read, the cursor is closed and set to null, and the finally closes it only if it is still set, which covers an exception thrown while iterating. The database is closed if it is open. This connection is private to the method and probably separate from any connection the storage layer holds, so closing it affects nothing else. I also rewrite the file header comment, which says each table is dropped in its own transaction, and the loop and catch comments, so they describe the new behaviour.

Here are two example inputs. First, suppose storage.db holds tables a and order. Today DROP TABLE a commits, DROP TABLE order fails with a syntax error, the catch swallows it, and the database keeps only order. With the new code the statements are DROP TABLE "a" and DROP TABLE "order". Both run in one transaction, it commits, and the method returns true with no user tables left. Second, suppose tables a and b, where dropping b fails for some other reason, such as the database being locked. Today a is gone and b remains. With the new code the transaction is rolled back, both a and b remain, and the method returns false.

There are a few edge cases. An empty table list begins and commits an empty transaction and returns true. A table name containing a double quote, for example x"y, becomes "x""y", which SQLite reads back as x"y. The sqlite_sequence exclusion stays, because SQLite refuses to drop that table, and it would now abort the whole batch. Dropping a table also drops its indexes and triggers, so the query still only needs type 'table'.

A test on an in-memory or temporary database should check four things. First, with tables a and b where b cannot be dropped, both tables still exist afterwards and the result is false. Second, tables named with a keyword, a space and an embedded quote are all dropped, and the result is true. Third, sqlite_sequence does not make the call fail for a table with AUTOINCREMENT. Fourth, a missing file returns true without creating one, and a null context returns false.

@@ -1,7 +1,7 @@
 /*
  * Deletes every user table from the app's storage.db SQLite file through a lazily created
- * singleton. clearAllTables first collects the table names from sqlite_master, then drops them one
- * by one, each in its own transaction.
+ * singleton. clearAllTables first collects the table names from sqlite_master, then drops them all
+ * inside a single transaction, so a failure leaves every table in place.
  */
 package com.mibelio.ntt.rn.classes;
 
@@ -31,13 +31,20 @@
 
     /**
      * 删除数据库中的所有表
+     *
+     * All user tables are dropped inside one transaction: either every table is gone afterwards
+     * or, if any drop fails, the rollback leaves every table in place.
+     *
+     * @return true if the database holds no user tables afterwards (also when the file does not
+     *         exist), false if the context is null or the tables could not be dropped
      */
-    public void clearAllTables(Context context) {
+    public boolean clearAllTables(Context context) {
         if(context==null){
-            return;
+            return false;
         }
         SQLiteDatabase db = null;
         Cursor cursor = null;
+        boolean cleared = false;
         try {
             String DB_NAME = "storage.db";
             File f = context.getDatabasePath(DB_NAME);
@@ -45,14 +52,13 @@
             // If the file does not exist, nothing is created or dropped and the method returns.
             if (!f.exists()) {
                 Log.v("info", "Copying pre-populated db asset to destination");
-                return;
+                return true;
             }
             db = SQLiteDatabase.openDatabase(f.getAbsolutePath(), null, SQLiteDatabase.CREATE_IF_NECESSARY);
             if (db == null) {
-                return;
+                return false;
             }
             List<String> values = new ArrayList<>();
-            db.beginTransaction();
 
 
             // sqlite_sequence is excluded because SQLite manages it itself and refuses to drop it.
@@ -61,31 +67,44 @@
                 String name = cursor.getString(0);
                 values.add(name);
             }
-            db.setTransactionSuccessful();
-            if (db.inTransaction()) {
+            cursor.close();
+            cursor = null;
+
+
+            // All drops share one transaction, so with tables a and b, a failure dropping b
+            // rolls back the drop of a as well and the database keeps both tables.
+            db.beginTransaction();
+            try {
+                for (int i = 0; i < values.size(); i++) {
+                    String sql = "DROP TABLE " + quoteIdentifier(values.get(i));
+                    Log.i(TAG, "删除表 = " + sql);
+                    db.execSQL(sql);
+                }
+                db.setTransactionSuccessful();
+                cleared = true;
+            } finally {
                 db.endTransaction();
             }
-            cursor.close();
-
-
-            for (int i = 0; i < values.size(); i++) {
-                String sql = "DROP TABLE " + values.get(i);
-                Log.i(TAG, "删除表 = " + sql);
-                // Each drop commits on its own, so with tables a and b, a failure dropping b
-                // leaves a already dropped.
-                db.beginTransaction();
-                db.execSQL(sql);
-                db.setTransactionSuccessful();
-                if (db.inTransaction()) {
-                    db.endTransaction();
-                }
+        } catch (Exception ex) {
+            // The transaction has already been ended, and rolled back unless it was marked
+            // successful; the exception is neither rethrown nor logged.
+            cleared = false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
             }
-        } catch (Exception ex) {
-            // Ending a transaction that was not marked successful rolls it back; the exception is
-            // neither rethrown nor logged.
-            if (db != null && db.inTransaction()) {
-                db.endTransaction();
+            if (db != null && db.isOpen()) {
+                db.close();
             }
         }
+        return cleared;
+    }
+
+    /**
+     * Wraps a table name in double quotes, doubling any embedded double quote, so that names
+     * containing spaces, keywords or quotes can be dropped.
+     */
+    private static String quoteIdentifier(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
     }
 }
